rememberSequentialDraw lets callers pass the composer's $changed bits, so inputs already known to be unchanged or changed skip the composer check. rememberConditionalDraw and rememberPainterDraw cannot take these bits. They always ask the composer about every input, even when the caller's own $changed bits already settle the answer. Callers that forward their bits, as they already do for the sequential helper, should be able to do the same for these two. Existing calls without bits must keep their current behaviour and the same sequence of composer calls.

Today rememberConditionalDraw calls $composer.f on inner, then on wrapper, then reads the slot with L(). It builds a new ConditionalDrawModifier when either f reports a change or the slot holds c0.o_2.a. rememberPainterDraw does the same with one input. Neither takes an int, so the only way they learn whether an input changed is the composer. rememberSequentialDraw already reads a $changed argument. For each argument it checks whether the bits are uncertain (((bits) ^ 6) > 4 for the first one), whether they say "changed" ((bits & 6) == 4), or whether they say "unchanged". The other two helpers are the odd ones out, and a caller that holds stable inputs has no way to pass that knowledge on.

I want overloads that take a trailing int $changed and apply the same bit test per input. For the conditional helper, inner uses masks 14 and 6 and wrapper uses 112 and 48, matching the positions rememberSequentialDraw uses for its first and second arguments. For the painter helper, painter is the only non-composer input, so it takes the first group, masks 14 and 6. The existing three- and two-argument methods stay with the same names and parameter order and delegate with 0. Every current caller keeps compiling: RefreshIndicatorContent and the stub slot code call rememberConditionalDraw with three arguments.

Delegating with 0 keeps today's behaviour exactly. With $changed = 0, (0 & 14) ^ 6 is 6, which is greater than 4, so $composer.f(inner) decides. (0 & 112) ^ 48 is 48, greater than 32, so $composer.f(wrapper) decides. Both are computed as separate statements before L(), so the f, f, L order on the composer is the same as now. The painter path with 0 likewise calls f(painter) and then L().

I considered copying the single combined boolean expression from rememberSequentialDraw instead. Keeping two named booleans in the conditional helper is simpler, and it leaves the existing `innerChanged | wrapperChanged || cached == c0.o_2.a` condition untouched. Because each boolean is its own statement, the wrapper check runs whether or not inner already counts as changed. That matches what the non-short-circuit | achieves in the sequential helper.

Two examples with the new lines. Calling the conditional overload with $changed = 2 | 16: inner's bits are 2, so 2 ^ 6 = 4 is not over 4 and 2 & 6 = 2 is not 4. Inner counts as unchanged and f is not called for it. Wrapper's bits are 16, so 16 ^ 48 = 32 is not over 32 and 16 & 48 = 16 is not 32. Wrapper is unchanged too. Only L() runs, and the stored instance comes back unless the slot is empty. With $changed = 4 | 16, inner's 4 & 6 = 4 marks it changed without asking the composer, so a new ConditionalDrawModifier is built and stored with f0.

The edge case to keep in mind is that skipping f changes how many composer calls a given invocation makes. That is the same trade rememberSequentialDraw already makes. A caller therefore has to pass bits consistently between compositions of the same call site, and this probably holds for callers that forward their own $changed. The comment in the conditional helper claiming every call makes the same f, f, L sequence becomes true only for uncertain bits, so I reword it. The file header says each remember method asks the composer whether each input changed, which also needs a qualifier about the bits.

rememberBlurDraw is left alone. Its inputs are the layer it fetches itself and the static emptyCache, so a caller has no bits that describe them.

A test should mirror the existing sequential one. Call the new conditional overload with 2 | 16 and then 4 | 16 and expect different instances. Then call it with 0 and expect the same instance as the first call, since the composer reports nothing changed. For the painter overload, passing 2 must return the kept instance, and passing 4 must build a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Composition helpers that keep one draw-modifier instance across recompositions. Each remember
- * method asks the composer through f whether each input changed, then reads the stored slot with
+ * method asks the composer through f whether each input changed (unless the caller's $changed
+ * bits already settle it for that input), then reads the stored slot with
  * L(). It builds a new instance and stores it with f0 only when an input changed or the slot holds
  * the c0.o_2.a marker. Otherwise it returns the stored object cast to the expected type.
  * applyBlurDraw appends a DrawModifierElement to a modifier chain.
@@ -64,22 +65,59 @@
         final v_2   $composer
     )
     {
+        // With no $changed bits both inputs are uncertain, so the composer is asked about each.
+        return rememberConditionalDraw
+            (
+                inner,
+                wrapper,
+                $composer,
+                0
+            );
+    }
+
+
+
+
+
+
+
+
+    public static final
+    ConditionalDrawModifier rememberConditionalDraw
+    (
+        final q3.b_2 inner,
+        final Function2 wrapper,
+        final v_2   $composer,
+        final int   $changed
+    )
+    {
         inner.getClass();
         wrapper.getClass();
 
-        // Both inputs are checked before the slot is read, so every call makes the same f, f, L
-        // sequence on the composer.
+        // Each input reads its bits in $changed as rememberSequentialDraw does: inner under masks
+        // 14 and 6, wrapper under 112 and 48. Uncertain bits leave the decision to the composer,
+        // so with $changed of 0 every call makes the same f, f, L sequence.
         boolean innerChanged
-            = $composer.f
+            =
+                (($changed & 14) ^ 6) > 4
+                &&
+                $composer.f
                 (
                     inner
-                );
+                )
+                ||
+                ($changed & 6) == 4;
 
         boolean wrapperChanged
-            = $composer.f
+            =
+                (($changed & 112) ^ 48) > 32
+                &&
+                $composer.f
                 (
                     wrapper
-                );
+                )
+                ||
+                ($changed & 48) == 32;
 
         Object cached
             = $composer.L();
@@ -123,14 +161,42 @@
         final Function1 painter
     )
     {
+        return rememberPainterDraw
+            (
+                $composer,
+                painter,
+                0
+            );
+    }
+
+
+
+
+
+
+
+
+    public static final
+    PainterDrawModifier rememberPainterDraw
+    (
+        final v_2    $composer,
+        final Function1 painter,
+        final int    $changed
+    )
+    {
         painter.getClass();
 
+        // painter is the only input, so it reads the first group of bits (masks 14 and 6).
         boolean painterChanged
             =
+                (($changed & 14) ^ 6) > 4
+                &&
                 $composer.f
                 (
                     painter
-                );
+                )
+                ||
+                ($changed & 6) == 4;
 
         Object cached
             = $composer.L();
